After Apply on the Jupyter Servers page, the saved server list and the still-open page share the same entry objects. Later edits can therefore reach the saved settings even if the user cancels them. Saved servers should change only when edits are applied.

When the page loads, `reset()` builds a new `ServerEntry` for each stored server and gives that copy to its `RemoteServerConfigurable`, so at first the tree and the settings are separate. `apply()` undoes this separation. It takes `newEntries` from the tree and assigns that list directly to `settings.servers`, so the persisted state now holds the very objects the nodes keep editing. The settings page stays open after Apply, so the user can go on working on those same entries.

Take a stored server named "Lab". After one Apply, the node and `settings.servers` refer to the same entry. If the node then sets the name to "Lab 2" and the user cancels, `settings.servers` already says "Lab 2" under the present lines, and a later `reset()` would load "Lab 2" as well. With a copy taken on apply, the settings still say "Lab" and `reset()` restores it. A second Apply that fails partway is probably affected too: if `super.apply()` throws after some nodes have written their fields, those values are already in the shared entries. How early `RemoteServerConfigurable` writes into its entry still has to be checked, but the settings should not depend on that.

I copy at the assignment to `settings.servers`, because that is where the entries leave the tree. Rebuilding the tree after each Apply would also separate the two, but `reset()` selects the first node, so the user would lose their place. The copy has to list every field, and the existing comment warns that a forgotten field is lost. A second hand-written list would double that risk, so both directions go through one helper, `detachedCopy`, and the warning moves there with it.

The copies keep their `id`, so `removedIds` and secrets stored by id still match, and `removedIds` is still computed before the overwrite. A test should apply a server, change the entry held by its node without applying again, and check that `settings.servers` keeps the applied values. It should also check that all six copied fields survive a `reset()` followed by `apply()`.

@@ -49,9 +49,7 @@
     myRoot.removeAllChildren()
     addNode(MyNode(IdeManagedServerConfigurable(project)), myRoot)
     for (server in settings.servers) {
-      // Field-by-field copy: a field added to ServerEntry must also be added here, or it is lost
-      // on the next apply.
-      val copy = ServerEntry(server.id, server.name, server.baseUrl, server.hub, server.username, server.useIdeProxy)
+      val copy = detachedCopy(server)
       addNode(MyNode(RemoteServerConfigurable(project, copy, TREE_UPDATER)), myRoot)
     }
     // The base reset runs after the nodes are rebuilt, so it reaches the new configurables.
@@ -59,7 +57,15 @@
     (myRoot.firstChild as? MyNode)?.let { selectNodeInTree(it) }
   }
 
-  // Apply the staged edits (adds/removes/renames) to persisted state; secret-store writes go to a pooled thread.
+  /**
+   * A separate [ServerEntry] with the values of [entry], so the tree and the persisted state never
+   * hold the same object. Field-by-field copy: a field added to ServerEntry must also be added here,
+   * or it is lost on the next apply.
+   */
+  private fun detachedCopy(entry: ServerEntry): ServerEntry =
+    ServerEntry(entry.id, entry.name, entry.baseUrl, entry.hub, entry.username, entry.useIdeProxy)
+
+  // Copy the staged edits (adds/removes/renames) to persisted state; secret-store writes go to a pooled thread.
   override fun apply() {
     super.apply()
     val newEntries = remoteEntries()
@@ -67,7 +73,8 @@
     // Servers removed in this edit session: clear their secrets from the store.
     val removedIds = settings.servers.mapNotNull { it.id.takeIf { id -> id !in newIds } }
     // removedIds is computed from the old list above, so it has to stay before this overwrite.
-    settings.servers = newEntries
+    // The nodes stay editable after Apply, so the settings get copies and not the nodes' own entries.
+    settings.servers = newEntries.map { detachedCopy(it) }
     RemoteServerFiles.getInstance(project).serversChanged()
 
     // Pending tokens and passwords are collected here, so the pooled thread gets only these pairs
